The consult form in the joining detail screen can be submitted more than once for a single request. Nothing stops the user from tapping the consult button again while the first post is still on its way, so a slow network can produce duplicate consult records for the same entry. The form also stays editable during that time. A late prefill reply can even rewrite the fields after the user pressed submit. The form should visibly lock while a submission is pending. It should unlock again only if the submission fails or the server refuses it.

Today the consult button's click listener goes straight through onConsultClick into submitConsult. That method checks that the name and the WeChat fields are non-empty, builds a parameter map and posts it to the consultCreate endpoint. Nothing records that a post is already underway. Every tap that passes validation starts a fresh ApiClient request. Validation passes just as easily on the second tap as on the first, because the text in the inputs has not changed. The dialog closes only when the success branch runs, after a response with return_code 1000 has come back and been handed to the UI thread. Until then the button keeps accepting taps.

Here is a concrete case. The entry has jid 42, and the user types "张三" and "abc123" and taps twice in quick succession. The present code sends two posts, each with jid "42", weixin "abc123" and name "张三". If both succeed, the listener's onData("") fires twice and the success toast shows twice. The first dismiss closes the dialog and the second is a no-op on an already dismissed dialog. The server most likely stores two consult requests. The DataCallback the detail activity passes in is probably written with one call per successful submit in mind.

With the change, the first tap passes validation and puts the dialog into a submitting state before the request goes out. The second tap reaches submitConsult, sees the flag and returns without a toast, so exactly one post is sent. If that post comes back with code 1000, the flow is the same as today: the listener is notified once, the toast shows and the dialog dismisses.

I keep the state in one private boolean, submitting, and change it only through one helper, setSubmitting. The helper flips the flag and disables or enables the consult button and both EditTexts together. It also swaps the button label to "提交中…" while busy and puts back the original label afterwards. I do not hard-code that original label, because it comes from the layout. Instead, initViews reads consultButton.getText() right after binding and stores it. Restoring then gives back exactly what the layout declared.

The code itself suggests a simpler option: only disable the button and rely on Android not delivering clicks to a disabled view. I do disable it, but I also guard inside submitConsult. onConsultClick is public and static, so any code holding the dialog can call it directly, and a disabled view does nothing to stop that path. The flag check sits at the very top of submitConsult, before validation. A call that arrives while busy therefore does nothing at all, rather than possibly showing a validation toast.

I lock the inputs as well as the button because of what the user sees. The request carries the text that was in the fields at the moment of the tap. If the fields stay editable, the user can change them while the post is pending. The form on screen would then no longer match what the server receives. If the post then fails, the user might think the edited values were sent. Locking the fields keeps the screen honest until the outcome is known.

The same reasoning applies to loadConsultInfo. It starts in the constructor, and its reply can arrive at any time. When the reply has code 1000 and both name and weixin in data, it overwrites both inputs unconditionally. If that reply lands after the user has submitted, the locked fields would suddenly show different text from what is being posted. So the prefill now fills the inputs only when submitting is false. The comment there currently says the inputs are overwritten unconditionally, so I rewrite it to describe the new exception. The case where the code is not 1000 still fills nothing, as before.

Every path out of the submitting state must be covered, or the form could stay locked forever. On onFailure, the runnable now calls setSubmitting(false) before showing errMsg, so the user can retry. On a reply whose return_code is not 1000, the else branch unlocks before showing return_info. That matches the existing comment saying the dialog stays open so the user can submit again, and I add a comment in the else branch to mention the re-enable. If the JSON is malformed or return_code or return_info is missing, the catch block unlocks before its generic toast.

On the success branch I deliberately leave the form locked. The listener runs, the toast shows and dismiss follows at once. Re-enabling the button just before the dialog goes away would only open a small window for another tap. It would gain nothing.

All reads and writes of submitting happen on the UI thread. The click is delivered on the UI thread, and the four network callbacks reach it through runOnUiThread on the Activity context. So a plain boolean is enough and I need no synchronisation. The dialog already requires an Activity context for those casts, so the threading assumption adds no new constraint.

One edge case is the back key. The onCreate comment notes that back still cancels because setCancelable keeps its default. I leave that alone. If the network hangs, the user should still be able to close the dialog rather than be trapped behind a disabled button. If the user cancels mid-submit, the pending callback later runs on a dismissed dialog. It would show a toast and reset state that is no longer visible, which is harmless, and it is the same as today apart from the reset. The other comments in the touched regions, about validation order and whitespace-only text, stay true. I do not change the validation itself.

Callers are unaffected. The detail activity constructs the dialog with its context, the joining and a DataCallback, and then calls show(). The constructor signature, the public fields and the static onConsultClick all stay as they are. The parameter map sent to the server is unchanged, with the same keys and values, so nothing on the server side needs to adapt.

A test should pin down several behaviours. Two consecutive onConsultClick calls with filled inputs and no reply in between should produce exactly one postUrl call. After setSubmitting(true), both EditTexts and the button should report isEnabled() false, and the button text should be "提交中…". A failure callback, a non-1000 reply and an unparseable body should each leave the button enabled with its original label and the inputs editable. The button should also accept a second submit that really posts again. A success reply should call onData once and dismiss. Finally, a consultInfo reply with code 1000 that arrives while submitting should leave the input texts as they were at the moment of the tap.

For a second worked example, take a failing server. The user submits "李四" and "wx_01", and the server answers with return_code 2001 and return_info "重复提交". Today the dialog shows "重复提交" and stays open, and the button was clickable throughout. With the change, the button reads "提交中…" and is disabled until the reply arrives. Then the fields and the button come back, the original label returns, and the same "重复提交" toast appears.

@@ -52,6 +52,14 @@
     public EditText weixinInput;
 
     /**
+     * True from the moment a consult post is sent until its reply is handled. While set, further
+     * submits are ignored and the button and inputs are disabled. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    // The consult button's label as declared in the layout, restored when a submit ends.
+    private CharSequence consultButtonText;
+
+    /**
      * 构造方法
      */
     public ConsultJoiningDialog(Context context, CpJoining joining, DataCallback listener){
@@ -76,6 +84,7 @@
         coverImage = (ImageView)rootView.findViewById(R.id.iv_school_cover);
         schoolName = (TextView)rootView.findViewById(R.id.tv_school_name);
         consultButton = (TextView)rootView.findViewById(R.id.btn_consult);
+        consultButtonText = consultButton.getText();
         weixinInput = (EditText)rootView.findViewById(R.id.et_weixin);
         nameInput = (EditText)rootView.findViewById(R.id.et_name);
 
@@ -111,7 +120,22 @@
         dialog.submitConsult();
     }
 
+    /**
+     * 切换提交中状态：提交期间锁定按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        consultButton.setEnabled(!submitting);
+        consultButton.setText(submitting ? "提交中…" : consultButtonText);
+        nameInput.setEnabled(!submitting);
+        weixinInput.setEnabled(!submitting);
+    }
+
     private void submitConsult() {
+        // A post is already in flight: ignore the tap so the same request is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Each check stops at the first empty field, name before contact, and shows a toast. Text
         // made only of spaces is not empty and passes.
         if (nameInput.getText().toString().equals("")) {
@@ -129,12 +153,15 @@
         param.put("jid", ""+joining.getJid());
         param.put("weixin", weixinInput.getText().toString());
         param.put("name", nameInput.getText().toString());
+        // Locked until the reply is handled; every path except success unlocks it again.
+        setSubmitting(true);
         new ApiClient(context).postUrl(param, "https://api.example/API/index.php?r=joining/consultCreate", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String errMsg) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.show(context, errMsg);
                     }
                 });
@@ -158,12 +185,15 @@
                                 ConsultJoiningDialog.this.dismiss();
                             }
                             else {
+                                // The form is unlocked again so the user can correct and resubmit.
+                                setSubmitting(false);
                                 ToastUtil.show(context, jobj.getString("return_info"));
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or lacks return_code or
                             // return_info. A malformed reply therefore shows a generic failure
-                            // toast instead of crashing.
+                            // toast instead of crashing, and the form is unlocked for a retry.
+                            setSubmitting(false);
                             ToastUtil.show(context, "提交失败，请稍后重试");
                         }
                     }
@@ -207,10 +237,13 @@
                                 JSONObject data = new JSONObject(jobj.getString("data"));
                                 String name = data.getString("name");
                                 String weixin = data.getString("weixin");
-                                // Both inputs are overwritten unconditionally, so text typed
-                                // before the reply arrives is replaced.
-                                nameInput.setText(name);
-                                weixinInput.setText(weixin);
+                                // Both inputs are overwritten, so text typed before the reply
+                                // arrives is replaced, unless a submit is in flight: then the
+                                // locked form keeps showing exactly what was sent.
+                                if (!submitting) {
+                                    nameInput.setText(name);
+                                    weixinInput.setText(weixin);
+                                }
                             }
 
                         } catch (Exception e) {
